The gift shop list always shows every gift it is given. Gifts already carry a tag type, which drives the badge on each row, but a screen has no way to show only the gifts of one tag, such as a tab for a single tag type. Let a screen pick one tag type so that only matching gifts appear, in their existing order, and clear the choice to get everything back. Changing the choice should refresh the rows at once. Row positions and item lookups must agree with what is displayed. Without a choice, the list should behave as it does now.

The adapter holds one list, `gifts`, and everything reads straight from it. `setGifts` stores the reference, `getCount` returns its size, and `getItem` and the lookup in `getView` both index it by position. There is no step between what a caller supplies and what is displayed. The header comment says each gift has an optional tag badge and that `getView` looks up the gift's tag in a map, so the tag type is already part of this class's work, yet it cannot be used to narrow the rows.

A screen that wants one tag today has to build its own shorter list, pass it to `setGifts`, and keep the complete list elsewhere so that it can go back. Every such screen repeats that work. The adapter already has the gifts and reads their tags, so this is the natural place for the choice. I want one public method, `setTagFilter`, that takes a tag type, with null meaning all gifts.

I keep `gifts` as the complete list and add `shownGifts` as the list that rows are built from. The alternative is to filter inside `setGifts` and overwrite `gifts`, but then the gifts that do not match are lost and clearing the choice cannot bring them back. Filtering on the fly in `getCount`, `getItem` and `getView` would keep one field, but each call would have to walk the list and translate positions, and three copies of that translation are easy to get out of step. One prepared list, read by all three, keeps them in agreement.

The unfiltered case needs care. Because `setGifts` keeps the caller's reference today, a caller may add gifts to that same list later and only call `notifyDataSetChanged`. Copying the list would break that silently. So when no tag is chosen, `shownGifts` is the very same object as `gifts`, not a copy, and later additions are seen exactly as they are now. The initial value follows the same rule: `shownGifts` starts as the empty list that `gifts` starts with, so `getCount` gives 0 before any data arrives.

With a tag chosen, the filtered list is a separate object and would go stale if the caller changed its own list. I therefore override `notifyDataSetChanged` to apply the filter again before calling the superclass. That is the moment a caller declares that data has changed, so it is the right moment to look at it again. `setGifts` applies the filter too, since today `getCount` reflects a new list as soon as it is set, and that should hold with a filter as well. The cost is one extra pass over the list when a caller sets and then notifies, which is harmless for a shop list of probably modest length.

`setTagFilter` refreshes the rows itself, whereas `setGifts` still leaves that to the caller. The difference is deliberate. `setGifts` has an established contract that I do not want to alter, while a new method can save its callers a step they would always need. Its refresh also rebuilds `shownGifts` through the override, so it needs no separate call to do so. I update the header comment to state both behaviours.

For an argument that means no choice I use `TextParseUtil.isNullOrLiteralNull`, which going by its name covers null and the text "null". Whether it also treats an empty string that way still has to be checked. Matching is otherwise plain `equals` against `getTag`, called on the filter value, so a gift with a null tag simply does not match instead of throwing.

Take three gifts in order: Rose tagged "hot", Cake tagged "new", Ring with no tag. Under the present lines `getCount` gives 3 and `getItem(1)` gives Cake, and no call on the adapter can change that short of another `setGifts`. After `setTagFilter("new")`, `getCount` gives 1 and `getItem(0)` gives Cake, and `getView` builds that same gift for row 0. If the caller then adds a second gift tagged "new" to its list and calls `notifyDataSetChanged`, the count becomes 2. `setTagFilter(null)` then brings back all four.

A tag that no gift carries gives an empty list and a count of 0, which is the honest answer. A null list passed to `setGifts` keeps its present outcome: `applyTagFilter` hands the null through whether or not a tag is set, so `getCount` throws there as it does today. A screen that adopts the filter should take the clicked gift from `getItem` and not index its own full list by row position, because those no longer line up. Whether present screens do so still has to be checked, but it matters only once they set a tag.

Tests should pin down the count and items with and without a tag, the preserved order, the return to the full list, and a filter that survives a later `setGifts`. One more should change the caller's list in place and notify, both unfiltered and filtered, because that is the behaviour a later simplification would most easily lose. `MapTypeToken` takes a `GiftShopAdapter` in its constructor, and since the class name and its existing public methods stay as they are, it is unaffected.

@@ -2,8 +2,9 @@
  * Shows purchasable gifts in recycled rows, each with a rounded remote icon, a name, a price with
  * a wallet drawable and an optional tag badge. The constructor builds a static image option set
  * once and reads a JSON map from the gift_tag_img preference that links tag types to badge image
- * URLs; getView looks up each gift's tag in that map. setGifts only replaces the list reference,
- * so rows refresh only once notifyDataSetChanged is called.
+ * URLs; getView looks up each gift's tag in that map. setGifts replaces the list without
+ * refreshing the rows, which happens only once notifyDataSetChanged is called. setTagFilter
+ * narrows the rows to the gifts of one tag type and refreshes them itself.
  */
 package com.obdario.chat.adapter;
 
@@ -44,6 +45,16 @@
 	 */
 	private List<Gift>					gifts		= new LinkedList<Gift>();
 	
+	/**
+	 * The gifts that rows are built from. While no tag filter is set this is the same list object
+	 * as gifts, so changes a caller makes to its list stay visible; otherwise it is a separate
+	 * list of the matching gifts.
+	 */
+	private List<Gift>					shownGifts	= gifts;
+	
+	/** 标记筛选，为null时显示全部礼物 */
+	private String						tagFilter;
+	
 	/** item显示配置 */
 	public static DisplayImageOptions	displayOptions;
 	
@@ -85,16 +96,55 @@
 	 */
 	public void setGifts(List<Gift> gifts) {
 		this.gifts = gifts;
+		applyTagFilter();
+	}
+	
+	/**
+	 * 设置标记筛选并刷新列表
+	 * 
+	 * @param tagType
+	 *            只显示该标记类型的礼物，为null时显示全部礼物
+	 */
+	public void setTagFilter(String tagType) {
+		tagFilter = TextParseUtil.isNullOrLiteralNull(tagType) ? null : tagType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the tag filter again first, because a caller may have changed the list it passed to
+	 * setGifts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTagFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据标记筛选更新要显示的礼物
+	 */
+	private void applyTagFilter() {
+		if (tagFilter == null || gifts == null) {
+			shownGifts = gifts;
+			return;
+		}
+		List<Gift> matches = new LinkedList<Gift>();
+		for (Gift gift : gifts) {
+			if (tagFilter.equals(gift.getTag())) {
+				matches.add(gift);
+			}
+		}
+		shownGifts = matches;
 	}
 	
 	@Override
 	public int getCount() {
-		return gifts.size();
+		return shownGifts.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return shownGifts.get(position);
 	}
 	
 	@Override
@@ -120,7 +170,7 @@
 		}
 		// getImage must not be null; its escaped "\/" sequences are turned into plain slashes
 		// before loading.
-		Gift gift = gifts.get(position);
+		Gift gift = shownGifts.get(position);
 		// 显示图标
 		ImageLoader.getInstance().displayImage(gift.getImage().replace("\\/", "/"), viewHolder.iconView, displayOptions);
 		// 显示名称
